Saving a product sends it through two branches that check whether the product already exists, yet both make the same save call with copy-pasted reply handling. Any change to how a save reply is handled has to be made twice. Save behaviour must stay exactly as it is.

Once the name check and the unit check pass, saveProduct shows progress and then splits on `product != null && product.id > 0`. Each branch calls `currentSession().saveProduct(product, ...)` with an anonymous DefterApi.Callback. Those callbacks are identical. Each hides progress, hands a successful reply to sendProductResult, and otherwise logs "log:update-failed" under "ProductProfile" and calls showError. The comment above the split admits the branches are identical. The split adds nothing, and the duplication invites the two copies to drift apart. The inner handleResponse also names its parameter `product`, which shadows the field of the same name. A reader has to check which one sendProductResult is given.

I am collapsing the split into one save call. The reply handling moves into a private method on the activity, `handleSaveResponse(Product saved)`, and the anonymous callback only casts and forwards to it. I could simply delete the else branch and reindent the if body. Pulling the handler out flattens the nesting, though, and the clearer parameter name removes the shadowing. The `product != null` part of the condition was already meaningless, because `product.unit` is read just above it. The `product.id > 0` part chose between two identical paths. The session is probably the place that tells a create from an update by the id. Both branches already passed the same object, so dropping the condition changes nothing it sees.

Behaviour stays the same in every case. For a new product with id 0 and a chosen unit, the present code takes the else branch, and the new code makes the same single call with the same handler. For an existing product with id 12, it takes the if branch today, and the outcome afterwards is identical. A failed reply still logs "log:update-failed" in both cases. The caller still receives the server's reply wrapped in the original holder, or in a new "acproductprofile" holder when the screen was opened without one, so the save tests that press menu_save keep their expectations. The busy guard and the unit check ahead of the call are untouched.

A test worth keeping is a save on an existing product and a save on a blank one. Both should issue exactly one session save and finish with the reply product.

@@ -227,6 +227,20 @@
         });
     }
 
+    /**
+     * Handles the session's reply to a save. Progress is hidden on both outcomes. The server's
+     * reply, not the local copy, is returned to the caller.
+     */
+    private void handleSaveResponse(Product saved) {
+        setProgressVisible(false);
+        if (saved.isSuccess()) {
+            sendProductResult(saved);
+        } else {
+            logEvent("ProductProfile", new String[]{"log:update-failed"});
+            showError(saved, "ProductProfile");
+        }
+    }
+
     private void saveProduct() {
         // Ignores save while a request is in progress, so one tap cannot send a second save.
         if (isProgressShowing()) {
@@ -253,44 +267,13 @@
         // a unit has to be chosen before the product is saved
         if (product.unit != null && product.unit.currencyId > 0) {
             setProgressVisible(true);
-            // Both branches call saveProduct with identical reply handling. A positive id marks a
-            // product that already exists.
-            if (product != null && product.id > 0) {
-                currentSession().saveProduct(product, new DefterApi.Callback() {
-                    @Override
-                    public void onResult(Object o) {
-                        handleResponse((Product) o);
-                    }
-
-                    public void handleResponse(Product product) {
-                        setProgressVisible(false);
-                        if (product.isSuccess()) {
-                            // The server's reply, not the local copy, is returned to the caller.
-                            sendProductResult(product);
-                        } else {
-                            logEvent("ProductProfile", new String[]{"log:update-failed"});
-                            showError(product, "ProductProfile");
-                        }
-                    }
-                });
-            } else {
-                currentSession().saveProduct(product, new DefterApi.Callback() {
-                    @Override
-                    public void onResult(Object o) {
-                        handleResponse((Product) o);
-                    }
-
-                    public void handleResponse(Product product) {
-                        setProgressVisible(false);
-                        if (product.isSuccess()) {
-                            sendProductResult(product);
-                        } else {
-                            logEvent("ProductProfile", new String[]{"log:update-failed"});
-                            showError(product, "ProductProfile");
-                        }
-                    }
-                });
-            }
+            // New and existing products go through the same save call and reply handling.
+            currentSession().saveProduct(product, new DefterApi.Callback() {
+                @Override
+                public void onResult(Object o) {
+                    handleSaveResponse((Product) o);
+                }
+            });
         }
     }
 
